Building the ritual wrongly gives no feedback at all. If a plus of redstone dust sits near the player but the chest beside it is a single chest, faces another way, or is the chest that was just used and stays blocked until its cross is gone, the scan skips it without a word. The player cannot tell a wrong layout from a mod that isn't working. When a cross is found but no chest near it can become the base, the player should get one short message saying what to fix. It should not repeat on every scan.

Today `scan` walks the 9 × 5 × 9 box around the player and looks at every block that passes `cross`. For each one it checks, in every horizontal direction, the blocks two and three steps away. It calls `FiveMinutes.pair` on each and accepts the first chest that is not `suppressed` and for which `center` finds a cross. When nothing is accepted, the loop just moves on. The only message the method can send is the success line "Cross detected  •  Open the empty double chest". Every failure is silent, even though the scan has already done most of the work needed to say why it failed.

Three failures are easy to tell apart from what the loop already touches. First, a chest stands there but `pair` gives null, probably because it is a single chest. Second, `pair` gives a chest but `center` gives null because neither half faces a cross at distance 2 or 3. Third, `pair` gives exactly the `suppressed` chest, which the header says stays excluded until its cross is gone.

I want the diagnosis kept apart from the success path, so I will put it in a small helper that takes one cross position. It repeats the same direction and distance walk, in the same order, and returns a message for the first of those three cases it meets. It returns null when no chest stands near the cross at all. A bare plus of dust with nothing beside it is probably just decoration or a half-built ritual, and nagging about it would be noise.

Inside the helper the suppressed test comes first, then the paired-but-not-facing test, then the single-chest test. The single-chest test asks whether the block's `getBlock()` is an instance of `ChestBlock`, so it needs no new import. The helper is only consulted for a cross where the main loop found no acceptable chest. So any paired chest it meets is either suppressed or has a null `center`, and the "turn it to face the cross" wording is accurate. I could fold these checks into the accepting loop itself. That would interleave three failure branches with the one success branch, and the existing comment about first-match-in-scan-order would become hard to keep true.

Repetition is the real risk. `FiveMinutes` runs `scan` every 12 ticks while no screen is open, so a naive message would be said again and again. I keep a static `hinted` position next to `suppressed`, holding the cross the last problem was reported for. `scan` records the first troubled cross in scan order and its message. After the box is searched it speaks only when that cross differs from `hinted`, then remembers it. If no troubled cross is found, `hinted` is cleared, so walking away and coming back reports the problem again. A successful detection also clears `hinted`, so a later fault with the same cross is not swallowed. The probe from `betweenClosed` is a mutable cursor, so the remembered position has to be `immutable()`, just as the accepted base already is.

One consequence needs thought. Right after a result the chest becomes `suppressed` while its cross still stands. The first scan after the screen closes will then say that the cross must be broken and redrawn to use that chest again. I think that is wanted, because it is exactly the rule the player otherwise has to guess. It is said once and does not arm anything. The early return for a still-valid base stays ahead of all this, so an armed base never triggers a hint. `FiveMinutes` resets `suppressed` when the world changes but will not touch `hinted`. That probably does no harm, since the first scan in the new world that finds no troubled cross clears it. Only a troubled cross at the very same coordinates would stay quiet.

Take a cross centred at (0, 64, 0) with a lone chest at (0, 64, 2). Under the present lines, `pair` on (0, 64, 2) gives null, every other spot gives null too, and `scan` returns without a sound. Under the new lines the helper reaches that spot, sees a `ChestBlock` whose `pair` is null, and returns the single-chest message. `scan` says "Cross detected  •  Make the chest a double chest" and sets `hinted` to (0, 64, 0). The next scan 12 ticks later finds the same troubled cross and stays silent. Once the second chest is placed and faces the cross, the accepting loop succeeds, `hinted` goes back to null, and the usual success message plays. Now take a paired chest two blocks away that faces away from the cross. Today that is also silence. Afterwards the player is told to turn the double chest to face the cross.

Callers are unaffected. `center`, `cross` and `suppressed` keep their behaviour, so the existing `center` assertions and the check that `suppressed` equals `Play.CHEST` after a result still hold. A test should pin down three things. First, that a single chest beside a cross produces the single-chest message on the first scan and nothing on the second. Second, that a suppressed chest produces the break-and-redraw message without becoming the base. Third, that a cross with no chest nearby leaves `hinted` null and says nothing. The header comment gains one sentence describing the new feedback.

@@ -3,7 +3,7 @@
  * chest the base. scan keeps an existing base armed while its cross is intact and the player stays
  * within 9 blocks; otherwise it searches a 9 × 5 × 9 box around the player for a cross and a
  * paired chest that points at it. suppressed excludes one chest from detection until its cross is
- * gone.
+ * gone. A cross whose nearby chest cannot become the base gets one message saying what to fix.
  */
 package minutes;
 
@@ -18,6 +18,8 @@
 
 final class Ritual {
     static BlockPos suppressed;
+    /** The cross whose problem was last reported, so each problem is said once per cross. */
+    static BlockPos hinted;
 
     static boolean dust(BlockPos probe) {
         return FiveMinutes.mc().level.getBlockState(probe).is(Blocks.REDSTONE_WIRE);
@@ -45,6 +47,23 @@
         return null;
     }
 
+    /**
+     * Explains why no chest two or three blocks from the cross can become the base, or returns
+     * null when no chest stands there at all. Directions and distances are tried in scan order.
+     */
+    static String obstacle(BlockPos cross) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int distance = 2; distance <= 3; distance++) {
+                BlockPos near = cross.relative(direction, distance);
+                BlockPos chest = FiveMinutes.pair(near);
+                if (chest != null && chest.equals(suppressed)) return "Break and redraw the cross to use this chest again";
+                if (chest != null) return "Turn the double chest to face the cross";
+                if (FiveMinutes.mc().level.getBlockState(near).getBlock() instanceof ChestBlock) return "Make the chest a double chest";
+            }
+        }
+        return null;
+    }
+
     static void scan(Minecraft client) {
         // The suppression is lifted only when its chunk is loaded and its cross no longer exists,
         // so unloaded chunks keep it in place.
@@ -57,6 +76,8 @@
             return;
         }
         BlockPos player = client.player.blockPosition();
+        BlockPos troubled = null;
+        String problem = null;
         for (BlockPos probe : BlockPos.betweenClosed(player.offset(-4, -2, -4), player.offset(4, 2, 4))) {
             if (!cross(probe)) continue;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -68,12 +89,25 @@
                     if (chest != null && !chest.equals(suppressed) && center(chest) != null) {
                         FiveMinutes.base = chest.immutable();
                         FiveMinutes.armed = FiveMinutes.ticks + 200;
+                        hinted = null;
                         FiveMinutes.say("Cross detected  •  Open the empty double chest");
                         client.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 0.55F);
                         return;
                     }
                 }
             }
+            if (problem == null) {
+                problem = obstacle(probe);
+                if (problem != null) troubled = probe.immutable();
+            }
+        }
+        // The first troubled cross in scan order is reported once; the memory clears as soon as no
+        // cross around the player has a problem, so coming back reports it again.
+        if (problem == null) {
+            hinted = null;
+        } else if (!troubled.equals(hinted)) {
+            hinted = troubled;
+            FiveMinutes.say("Cross detected  •  " + problem);
         }
     }
 }
